The Internet screen tests check the full layout only after a normal open. When the screen is built by calling its onCreate procedure directly, the only check is the message text, so a broken title bar, colour or picture on that path would go unnoticed. The generic dispatch is tried with only one value of its handled flag, and only a single error is raised. The tests should cover the whole layout on both paths, both flag values, and a screen that reports two errors in a row.

The first test opens the screen with setup() and checks, one after another, that Label1 sits in Horizontal_Arrangement1 with the orange background and reads "Internet", that Image1 and Label2 sit in the centred Vertical_Arrangement1, that the bundled bitmap is 64 pixels high and the view 200, and that Label2 reads "No internet connection". The second test builds the activity without setup and runs onCreate through internet.onCreate.apply1(new Bundle()), but then checks only Label2's text. The procedure call is the path App Inventor's runtime uses to rebuild a form, so it should produce the same components. Today nothing would catch a missing parent, colour or image there.

I want both tests to check one shared set of layout facts, so I move those assertions into a private static helper that takes the Internet instance and call it from both tests. Copying the eight lines into the second test would also work. But the two lists would drift apart the first time someone changes the layout, and the point is that both paths give the same screen.

Two checks cannot go into the helper. The title comes from the normal activity start, and I have no evidence that the bare procedure call sets it, so the title assertion stays in the first test only. Image1.getHeight() returning 200 depends on a layout pass. The second test's activity is never resumed or laid out, so getHeight() would probably be 0 there. The height check therefore stays in the first test. Its comment also has to change, because the 64-pixel bitmap check it used to contrast with now lives in the helper. No check is dropped: the Label2 text assertion that the second test had becomes part of the helper call. After the procedure call I also assert that no alert dialog exists yet, matching what the first test asserts after setup. That way, when the later "boom" alert is read, it is clear where it came from.

The generic dispatch is called today only with Boolean.TRUE as its third argument. The existing comment explains the Values.empty result by the absence of any bound generic handler, not by the flag. So the same call with Boolean.FALSE should also give Values.empty. Asserting that pins down that the not-already-handled flag does not change the result on this screen. For example, apply4(Label2, "Click", TRUE, []) gives Values.empty today, and apply4(Label2, "Click", FALSE, []) should give the same.

The error path is exercised once, on an activity that was never set up. A real screen can hit several runtime errors in a row, and each should produce its own alert with its own message rather than reuse or hide the earlier one. A new test opens the screen normally and raises IllegalStateException("first") through process$Mnexception, then IllegalStateException("second"). After the first call the latest alert reads "first". After the second it reads "second" and is a different dialog object from the first. Label2 still reads "No internet connection", so raising errors leaves the screen's content alone. This needs android.app.AlertDialog to hold the first dialog and assertNotSame from JUnit, both of which need new imports.

A risk I should keep in mind is that process$Mnexception might behave differently on a set-up activity than on a bare one. The runtime alert probably just builds a fresh AlertDialog on the activity each time, which works in both states, so I expect no difference.

No production code changes. The tests gain one case, and all existing assertions still run, now through the helper where they are shared.

@@ -5,10 +5,12 @@
 package com.cynetro.balajitechcloud.B_Sunderkand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,16 +32,10 @@
         // Unlike Track, this screen opens without a start value and still shows no error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Internet", internet.getTitle().toString());
-        assertSame(internet.Horizontal_Arrangement1, internet.Label1.getParent());
-        assertEquals(0xFFFF9300, ((ColorDrawable) internet.Horizontal_Arrangement1.getBackground()).getColor());
-        assertEquals("Internet", internet.Label1.getText().toString());
-        assertSame(internet.Vertical_Arrangement1, internet.Image1.getParent());
-        assertEquals(Gravity.CENTER, internet.Vertical_Arrangement1.getGravity());
-        assertEquals(64, ((BitmapDrawable) internet.Image1.getDrawable()).getBitmap().getHeight());
-        // The bundled bitmap is 64 pixels high, while the view takes the 200 set as its height.
+        assertTitleBarPictureAndMessage(internet);
+        // The helper checks the 64-pixel bundled bitmap, while the laid-out view takes the 200 set
+        // as its height.
         assertEquals(200, internet.Image1.getHeight());
-        assertSame(internet.Vertical_Arrangement1, internet.Label2.getParent());
-        assertEquals("No internet connection", internet.Label2.getText().toString());
     }
 
     @Test
@@ -48,13 +44,42 @@
         // below.
         Internet internet = Robolectric.buildActivity(Internet.class).get();
         internet.onCreate.apply1(new Bundle());
-        assertEquals("No internet connection", internet.Label2.getText().toString());
+        // The procedure call builds the same components as a normal open and shows no alert. The
+        // view height is left out because this activity is never laid out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTitleBarPictureAndMessage(internet);
         // No component is bound to ghost, so the dispatch reports FALSE.
         assertSame(Boolean.FALSE, internet.dispatchEvent.apply4(internet.Label2, "ghost", "Click", new Object[0]));
-        // With no generic handler bound, the generic dispatch returns Values.empty.
+        // With no generic handler bound, the generic dispatch returns Values.empty whatever the
+        // handled flag says.
         assertSame(Values.empty, internet.dispatchGenericEvent.apply4(internet.Label2, "Click", Boolean.TRUE, new Object[0]));
+        assertSame(Values.empty, internet.dispatchGenericEvent.apply4(internet.Label2, "Click", Boolean.FALSE, new Object[0]));
         // The error path needs no handler: the exception's message becomes the alert's message.
         internet.process$Mnexception.apply1(new IllegalStateException("boom"));
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachErrorShowsItsOwnAlertAndLeavesTheMessage() throws Throwable {
+        Internet internet = Robolectric.buildActivity(Internet.class).setup().get();
+        internet.process$Mnexception.apply1(new IllegalStateException("first"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        internet.process$Mnexception.apply1(new IllegalStateException("second"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("second", shadowOf(second).getMessage().toString());
+        assertEquals("No internet connection", internet.Label2.getText().toString());
+    }
+
+    private static void assertTitleBarPictureAndMessage(Internet internet) {
+        assertSame(internet.Horizontal_Arrangement1, internet.Label1.getParent());
+        assertEquals(0xFFFF9300, ((ColorDrawable) internet.Horizontal_Arrangement1.getBackground()).getColor());
+        assertEquals("Internet", internet.Label1.getText().toString());
+        assertSame(internet.Vertical_Arrangement1, internet.Image1.getParent());
+        assertEquals(Gravity.CENTER, internet.Vertical_Arrangement1.getGravity());
+        assertEquals(64, ((BitmapDrawable) internet.Image1.getDrawable()).getBitmap().getHeight());
+        assertSame(internet.Vertical_Arrangement1, internet.Label2.getParent());
+        assertEquals("No internet connection", internet.Label2.getText().toString());
+    }
 }
